The aapt step always runs the command named aapt found on PATH and always passes the framework resources from one fixed system path. That fails on any machine where aapt or the framework APK lives elsewhere, such as an SDK install. Users need to point the build at both without editing the source. The aar.aapt and aar.framework system properties, or the AAPT and ANDROID_FRAMEWORK_RES environment variables, should do this. A missing framework file should be reported by its path.

Today `main` builds the aapt command line from the literal "aapt" and the constant `FRAMEWORK`, which holds "/usr/share/android-framework-res/framework-res.apk". The doc comment on `FRAMEWORK` says outright that the file is read from this fixed path. The tool therefore only works on a machine laid out like the one it was written on. Elsewhere the process either fails to start or aapt stops on the -I argument. In both cases the only way out is to change the source. The build is driven from the pom, so settings are most naturally passed as system properties. An environment variable suits CI machines that already export SDK paths.

I'm adding one small static helper, `setting(property, env, fallback)`. It returns the system property when that is set and not blank, then the environment variable under the same condition, and otherwise the fallback. Blank values are treated as unset, because a pom that forwards an empty property would otherwise hand aapt an empty argument. The current literal becomes an `AAPT` constant next to `FRAMEWORK`, so both defaults sit together and their doc comments can name the overrides. The `FRAMEWORK` comment has to change because "this fixed path" would no longer be true. I considered using `args[1]` and `args[2]`, since `main` already reads `args[0]`. Positional arguments are awkward to leave out selectively, though, and they would force every caller to repeat the default path. Named properties keep the current invocation working unchanged.

Just before the command list is built, I resolve both values. I check that the framework path names a regular file, and if it does not I throw an IllegalStateException. The message gives the path and the two ways to set it. That is the same exception type the tool already uses for "aapt failed", so callers see no new failure kind, only an earlier and clearer one. I don't check the aapt value the same way, because a bare command name is resolved through PATH by ProcessBuilder, and a file check would reject it. If it is wrong, `start()` still raises its own IOException naming the program.

Example: with nothing set, `setting("aar.aapt", "AAPT", AAPT)` gives "aapt", and the framework resolves to the same /usr/share path as before. The command line is identical to today's whenever that file exists. With -Daar.framework=/opt/android/framework-res.apk and AAPT=/opt/android/build-tools/aapt in the environment, the command starts with /opt/android/build-tools/aapt and carries "-I /opt/android/framework-res.apk". If the property is " " while ANDROID_FRAMEWORK_RES is set, the environment value wins. If both are unset and the default file is absent, the run now stops with "framework resources not found: /usr/share/android-framework-res/framework-res.apk (set aar.framework or ANDROID_FRAMEWORK_RES)" instead of going through aapt.

A test should pin down that `setting` prefers the property over the environment variable. It should also check that blank values fall through, and that the returned value is trimmed.

@@ -45,10 +45,26 @@
      */
     static final String APP_PACKAGE = "com.allelia.stmaryssharjah";
     /**
-     * Given to aapt with -I so that android: resources and attributes resolve; it is read from
-     * this fixed path.
+     * Given to aapt with -I so that android: resources and attributes resolve; this is the default
+     * path, which the aar.framework system property or the ANDROID_FRAMEWORK_RES environment
+     * variable overrides.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The aapt command run when neither the aar.aapt system property nor the AAPT environment
+     * variable names another; a bare name is looked up on PATH.
+     */
+    static final String AAPT = "aapt";
+
+    /**
+     * Returns the system property when it is set and not blank, else the environment variable under
+     * the same condition, else the fallback; a value found is trimmed.
+     */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(env);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project folder, made absolute so the paths written into
@@ -167,11 +183,18 @@
         deleteTree(rDir);
         Files.createDirectories(rDir);
         Path apk = target.resolve("resources.ap_");
+        String aaptCommand = setting("aar.aapt", "AAPT", AAPT);
+        String framework = setting("aar.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        // Checked here so a wrong framework path is reported by name instead of through aapt.
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set aar.framework or ANDROID_FRAMEWORK_RES)");
+        }
         // -m writes R under package folders in -J; with several -S folders the leftmost match
         // wins, so the app's res overrides libraries, and --auto-add-overlay lets later folders
         // add resources the app lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "-M", mergedManifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString(),
+        List<String> cmd = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
+                "-M", mergedManifest.toString(), "-I", framework, "-J", rDir.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
